The stored config mixes session data with user settings, but it can only be wiped as a whole. Ending a session that way also loses what the user chose: a muted sound switch, a disabled vibrate switch and a hidden special edition all read as on again. There is also no single call that returns those three settings to their defaults while the agent stays signed in. Make it possible to clear the session and keep the settings, and to reset the settings and keep the session. The existing full wipe must keep behaving exactly as it does today.

The class comment says this one file holds both session data and user settings. The only method of this class that empties it is clear(), which calls clear() on the helper and then drops the singleton. That call makes no distinction between the two kinds of data, so whatever ends a session through it also discards choices that have nothing to do with who is signed in.

The loss is quiet because of how the getters work. The sound switch, the vibrate switch and the special edition flag are each read with getBoolean and a default of true. After a wipe nothing fails and nothing looks missing; the settings simply read as on. A user who muted the app and then signs out gets sound again, with no hint that signing out was the cause.

Take a file where the sound switch is stored as false and the vibrate switch was never set. Today getSoundSwitcher returns false and getVibrateSwitcher returns true. After clear() the sound key is gone, so getSoundSwitcher falls back to true, and the user's choice has been reversed. The vibrate switch still reads true, but only because that happens to be its default.

I want two operations beside the full wipe, one for each kind of data. clearSession() removes everything except the user settings, and resetUserSettings() puts the settings back to their defaults and leaves the session alone. I leave clear() doing what it does, because existing callers may rely on a complete wipe, and changing it under them would be a surprise. Only its comment grows, to point at the narrower calls.

For clearSession() the obvious alternative is to overwrite each session key in turn: the token, the agent record, the login flag and so on. I prefer the opposite direction, which is to read the settings, wipe the file and write the settings back. With a list of session keys, any key added later and forgotten there would survive into the next agent's session. With a list of settings, a forgotten key is merely lost, which is what a wipe already does to it today.

The same reasoning covers values stored under keys this class does not name as settings. The file's helper can probably be reached from elsewhere, so other entries may well live in it. Wiping first means they go, just as they go with clear(). I say so in the comment on clearSession(), so that nobody expects an unrelated entry to be carried over by accident.

The order inside clearSession() matters. The settings have to be read before the wipe, or they would only yield defaults. They also have to be written back before close() drops the singleton, so that an instance created afterwards finds them already in place. There is a short moment between the wipe and the write-back when another thread could read a switch as true. For a notification setting during sign-out I accept that rather than introduce locking that the plain getters do not have.

The values need somewhere to live while the file is empty. A small private class, UserSettings, holds the three booleans, filled from the getters and written back through the existing setters. That keeps the list of settings in one spot, and its comment tells the next person where a new lasting setting has to be added. Going through the setters also means the stored keys and value types stay exactly the ones in use now.

On the way back I store only the settings that differ from their default. In the example above, sound is captured as false and vibrate as true, so after the wipe only the sound key is written. getSoundSwitcher then returns false and getVibrateSwitcher returns true, both as before. A setting the user never touched is not turned into a stored choice just because somebody signed out. The cost is that an explicitly stored true becomes an unset key, but it reads the same, since the getter cannot tell the two apart anyway.

That comparison needs the defaults to be known outside the getters. Today the literal true stands in the getBoolean call of each of these three settings. If I repeated it in the write-back and somebody later changed one getter, the two would disagree and a setting could flip at sign-out. So I name the three defaults as constants and let the getters, the write-back and the reset share them. All three are true, so no getter returns anything different from what it returns now.

resetUserSettings() is simple once those constants exist: it calls the three setters with the default values. It does not drop the singleton, because the file is not being emptied and the session goes on. With sound stored as false and the special edition hidden, both read true afterwards, and the city and the rest of the session are untouched. Unlike a wipe, it leaves the keys present with the value true, which the getters treat no differently from an unset key.

The city is the one entry that could be argued either way, since it sounds like a preference. Sign-in stores it from the agent's own data, though, in both the login screen and the register and find-password flow, so it belongs to the agent and not to the setup of the app. I therefore let clearSession() drop it and note that on setCityCode. City code elsewhere reads the value back, and it already has to deal with an empty one after clear(), but it is still worth checking that it does so sensibly.

The new calls change nothing for users until the sign-out path uses them. Whatever calls clear() for that purpose today probably wants clearSession() instead, and that switch belongs with those callers. Some of them may hold on to an instance they fetched earlier. Such an instance keeps its own helper, exactly as after clear(), so clearSession() introduces no new hazard there.

A test should store false for all three settings together with a token, an agent and a city, call clearSession(), and fetch a new instance. The settings should still be false and the session values should be gone. A second case leaves the settings unset and expects true from each getter afterwards. A third calls resetUserSettings() and checks that the settings read true while the token and the login flag remain. The last one pins clear() itself: with sound stored as false, getSoundSwitcher must still return true after it.

@@ -3,6 +3,8 @@
  * and user settings. The login agent is written as JSON through DataUtil and read back under a key
  * that is chosen once per app build. Every getter supplies its own default for an unset key.
  * clear() wipes the file and drops the singleton, so the next getInstance builds a fresh helper.
+ * clearSession() does the same but carries the user settings (sound, vibrate, special edition) over,
+ * and resetUserSettings() puts those settings back to their defaults and leaves the session alone.
  */
 package com.torneza.newlink.libcore.config;
 
@@ -78,6 +80,14 @@
     private static final String KEY_SOUND_SWITCHER = "soundSwitcher";
     private static final String KEY_VIBRATE_SWITCHER = "vibrateSwitcher";
 
+    /**
+     * What each user setting reads as while its key is unset. The getters, resetUserSettings and
+     * UserSettings share these values, so a default can only be changed for all of them at once.
+     */
+    private static final boolean DEFAULT_SOUND_SWITCHER = true;
+    private static final boolean DEFAULT_VIBRATE_SWITCHER = true;
+    private static final boolean DEFAULT_SPECIAL_EDITION_VISIBLE = true;
+
 
     public void setToken(String token) {
         mSpHelp.put("token", token);
@@ -142,7 +152,7 @@
 
     public boolean getSoundSwitcher() {
         // Both switches default to true, so they read as on until set.
-        return mSpHelp.getBoolean(KEY_SOUND_SWITCHER, true);
+        return mSpHelp.getBoolean(KEY_SOUND_SWITCHER, DEFAULT_SOUND_SWITCHER);
     }
 
     public void setVibrateSwitcher(boolean value) {
@@ -150,9 +160,13 @@
     }
 
     public boolean getVibrateSwitcher() {
-        return mSpHelp.getBoolean(KEY_VIBRATE_SWITCHER, true);
-    }
-
+        return mSpHelp.getBoolean(KEY_VIBRATE_SWITCHER, DEFAULT_VIBRATE_SWITCHER);
+    }
+
+    /**
+     * Part of the session and not a user setting: sign-in stores the city of the agent here, and
+     * clearSession drops it with the rest.
+     */
     public void setCityCode(CityCodeBean cityCode) {
         mSpHelp.put("cityCode", DataUtil.toJson(cityCode));
     }
@@ -179,13 +193,72 @@
 
     public boolean getSpecialEditionVisible() {
         // Defaults to true until set.
-        return mSpHelp.getBoolean(SPECIAL_EDITION_VISIBLE, true);
+        return mSpHelp.getBoolean(SPECIAL_EDITION_VISIBLE, DEFAULT_SPECIAL_EDITION_VISIBLE);
     }
 
     public void clear() {
-        // Empties the file first, then drops the singleton, so a later getInstance opens a new
-        // helper over the emptied file.
+        // Session data and user settings both go; see clearSession and resetUserSettings for the
+        // narrower calls. Empties the file first, then drops the singleton, so a later getInstance
+        // opens a new helper over the emptied file.
         mSpHelp.clear();
         close();
     }
+
+    /**
+     * Ends the session of the signed-in agent and keeps the user settings: the sound and vibrate
+     * switches and the special edition visibility. Everything else in the file is wiped, including
+     * values that were stored under other keys through getSpHelper, and the singleton is dropped as
+     * in clear().
+     */
+    public void clearSession() {
+        // Read before the wipe and written back before the singleton is dropped, so an instance
+        // created afterwards finds the settings already in place.
+        UserSettings settings = new UserSettings(this);
+        mSpHelp.clear();
+        settings.writeTo(this);
+        close();
+    }
+
+    /**
+     * Puts the user settings back to their defaults. The session data and the singleton stay as
+     * they are.
+     */
+    public void resetUserSettings() {
+        setSoundSwitcher(DEFAULT_SOUND_SWITCHER);
+        setVibrateSwitcher(DEFAULT_VIBRATE_SWITCHER);
+        setSpecialEditionVisible(DEFAULT_SPECIAL_EDITION_VISIBLE);
+    }
+
+    /**
+     * The user settings as they read at one moment, held in memory while the file is wiped. A new
+     * setting that should outlast the session has to be added here and in resetUserSettings.
+     */
+    private static final class UserSettings {
+
+        private final boolean soundSwitcher;
+        private final boolean vibrateSwitcher;
+        private final boolean specialEditionVisible;
+
+        UserSettings(BaseSharedPreferences source) {
+            soundSwitcher = source.getSoundSwitcher();
+            vibrateSwitcher = source.getVibrateSwitcher();
+            specialEditionVisible = source.getSpecialEditionVisible();
+        }
+
+        /**
+         * Stores only the settings that differ from their default. The others stay unset and read
+         * the same, so a setting nobody touched does not turn into a stored choice.
+         */
+        void writeTo(BaseSharedPreferences target) {
+            if (soundSwitcher != DEFAULT_SOUND_SWITCHER) {
+                target.setSoundSwitcher(soundSwitcher);
+            }
+            if (vibrateSwitcher != DEFAULT_VIBRATE_SWITCHER) {
+                target.setVibrateSwitcher(vibrateSwitcher);
+            }
+            if (specialEditionVisible != DEFAULT_SPECIAL_EDITION_VISIBLE) {
+                target.setSpecialEditionVisible(specialEditionVisible);
+            }
+        }
+    }
 }
